The seller card's write-review button is only safe inside the product screen. Its click blindly treats whatever activity hosts the card as the product screen, so any other host that shows a logged-in user the card crashes on tap. The login check also runs once when the view is built. A user who logs in elsewhere and comes back never gets the button, and one who logs out keeps a button that opens the form anyway. The button should appear only when a review can really be written, and stay correct whenever the card is shown again.

Right now the write-review wiring is settled once, inside onCreateView. If the application context says the user is logged in, the button gets a click listener that casts getActivity() to ProductActivity and calls showReviewForm() on it. Otherwise the button is set to View.GONE. Nothing revisits that decision after the view exists, and nothing checks which activity is actually hosting the fragment.

That produces two separate failures, and both come from the same place. The first is the cast. The comment above the listener already admits that the form opens only when the fragment sits in ProductActivity. In any other host the cast throws a ClassCastException at click time. Take a logged-in user and a fragment placed in some other activity: the button is visible and animated, and tapping it crashes. The card is otherwise host-agnostic, because openSellerScreen only needs an activity and a seller id, so this one cast is the only thing tying the card to a single screen.

The second failure is timing. isLoggedIn() is read once. Suppose a logged-out user opens the product, sees the card without the button, then logs in from another screen and presses back. The fragment resumes but keeps its old view, so the button stays GONE. The reverse also happens: if the user logs out while the card is in the back stack, the button stays visible on return and opens the review form for a user who is no longer logged in.

What I want is a single rule, applied every time the card becomes visible. The button shows only if the user is logged in and the host can show a review form. The click re-checks the same conditions before doing anything.

To make "the host can show a review form" something the fragment can ask about, I am adding a small public nested interface, ReviewFormHost, with one method, showReviewForm(). A host that wants the button implements it. In onAttach the fragment resolves a reviewFormHost field from the activity it is attached to. ProductActivity is the existing host and already has a public showReviewForm(). It may not implement the interface, and this change must not touch other files. So when the activity is a ProductActivity but not a ReviewFormHost, I wrap it in an anonymous ReviewFormHost that forwards to productActivity.showReviewForm(). Any other activity gets null. That keeps today's product screen working exactly as before. Its fragment is still created with a plain new SellerDetailsFragment(), which needs nothing extra.

The code itself suggests another option: keep the cast but guard it with instanceof ProductActivity inside the click. That would stop the crash, but the button would still be shown in hosts where tapping it does nothing. Deciding the host in onAttach lets visibility reflect capability, and the interface gives future hosts a way in without another special case. I am also not using getActivity() inside the adapter. The wrapper captures the activity passed to onAttach, and onDetach clears reviewFormHost, so a detached fragment never holds onto or calls into its old host.

For freshness I am turning writeReviewButton from a local in onCreateView into an instance field and adding a private updateWriteReviewButton(). It reads isLoggedIn() from the application context through the same activity reference every other helper call already uses. It then sets the button to View.VISIBLE when the user is logged in and reviewFormHost is non-null, and to View.GONE otherwise. onCreateView calls it right after installing the listener, so the first frame is already correct. A new onResume calls it again, which covers returning from a login or logout elsewhere. Using GONE rather than INVISIBLE preserves the existing layout behaviour: the card takes no space for the button when it is hidden.

The listener is now installed unconditionally, since the button can become visible later without onCreateView running again. Inside onClick it checks that reviewFormHost is non-null and that isLoggedIn() is still true before calling reviewFormHost.showReviewForm(). That covers a click that arrives after logout but before the next resume, a window that is small but real.

Two examples make the difference concrete. Under the present code, with ProductActivity as host and isLoggedIn() returning false at creation, the button is GONE. If isLoggedIn() becomes true and the fragment resumes, it is still GONE. Under the new code, the onResume call recomputes true and non-null, and the button becomes VISIBLE. Now take a hypothetical other host with isLoggedIn() true. Today the button is visible and a tap throws on the cast. With the change, reviewFormHost resolves to null, so the button is GONE, and if that host implements the interface instead, it appears and opens that host's form.

Some things stay as they are. openSellerScreen, the two seller-screen listeners, the text, font and animation calls, and the static activity field and its assignment in onAttach are untouched. animateView is still applied to the write-review button before visibility is decided, as it is today. The header comment and the class Javadoc both describe the write-review rule, so I am rewording them to say the button depends on login state and on a capable host, and is rechecked on resume. The old comment over the listener about the ProductActivity cast becomes false, so it goes, and the GONE comment is folded into the helper.

One ordering detail matters. onResume runs after onCreateView has assigned writeReviewButton, and onAttach runs before both, so by the time updateWriteReviewButton runs the field, reviewFormHost and the static activity are all set. onDetach runs after the view is gone, so clearing reviewFormHost there cannot race a visible button.

A test should pin down several cases. With a ProductActivity host, visibility follows isLoggedIn() across a pause and resume in both directions. A host that is neither a ProductActivity nor a ReviewFormHost never shows the button, even when logged in. A host implementing the interface receives showReviewForm() on click. A click made while logged out does not reach the host.

@@ -2,9 +2,9 @@
  * Builds the seller card from the Seller_details object in the arguments. It fills the name,
  * address, rating and button texts, and loads the logo with Picasso. The card and the view-reviews
  * button both go through openSellerScreen, which opens a seller activity with the seller's id. The
- * write-review button is wired to the host's review form only for a logged-in user and is
- * otherwise removed. onAttach must run before onCreateView because every helper call uses the
- * static activity it sets.
+ * write-review button is shown only for a logged-in user whose host can show a review form, and
+ * that is rechecked every time the fragment resumes. onAttach must run before onCreateView because
+ * every helper call uses the static activity it sets, and it also resolves the review form host.
  */
 package com.jalberio.prestashopgenericapp.fragments;
 
@@ -33,9 +33,18 @@
 
 /**
  * Card of the product's seller: logo, name, address and rating. A tap opens the seller's page;
- * the buttons open the seller's reviews or, for a logged-in user, the host's review form.
+ * the buttons open the seller's reviews or, for a logged-in user in a host that supports it, the
+ * host's review form.
  */
 public class SellerDetailsFragment extends Fragment {
+    /**
+     * Implemented by a host activity that can show a review form for the seller. The write-review
+     * button only appears when the host provides one and the user is logged in.
+     */
+    public interface ReviewFormHost {
+        void showReviewForm();
+    }
+
     /**
      * Static and shared across instances; the latest attach wins.
      */
@@ -45,11 +54,55 @@
      * view exists.
      */
     Seller_details seller;
+    /**
+     * Kept so its visibility can be recomputed on resume, when the login state may have changed.
+     */
+    Button writeReviewButton;
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when the host cannot show a review form.
+     */
+    private ReviewFormHost reviewFormHost;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         SellerDetailsFragment.activity = (FragmentActivity) activity;
+        if (activity instanceof ReviewFormHost) {
+            reviewFormHost = (ReviewFormHost) activity;
+        } else if (activity instanceof ProductActivity) {
+            final ProductActivity productActivity = (ProductActivity) activity;
+            reviewFormHost = new ReviewFormHost() {
+                @Override
+                public void showReviewForm() {
+                    productActivity.showReviewForm();
+                }
+            };
+        } else {
+            reviewFormHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        reviewFormHost = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        updateWriteReviewButton();
+    }
+
+    /**
+     * Shows the write-review button only when the user is logged in and the host can show a
+     * review form. GONE removes the button from the layout, so the card takes no space for it
+     * otherwise.
+     */
+    private void updateWriteReviewButton() {
+        boolean loggedIn = ((GlobalClass) activity.getApplicationContext()).isLoggedIn();
+        writeReviewButton.setVisibility(loggedIn && reviewFormHost != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,7 +130,7 @@
         TextView nameView = (TextView) view.findViewById(R.id.textViewSellerName);
         TextView addressView = (TextView) view.findViewById(R.id.textViewSellerAddress);
         TextView ratingView = (TextView) view.findViewById(R.id.textViewSellerRating);
-        Button writeReviewButton = (Button) view.findViewById(R.id.buttonWriteReview);
+        writeReviewButton = (Button) view.findViewById(R.id.buttonWriteReview);
         Button viewReviewsButton = (Button) view.findViewById(R.id.buttonViewReviews);
 
         headingView.setText(getArguments().getString("headingFragment"));
@@ -116,21 +169,18 @@
             }
         });
 
-        // As on the seller's own pages, only a logged-in user can write a review.
-        if (((GlobalClass) activity.getApplicationContext()).isLoggedIn()) {
-            // The click casts the host to ProductActivity, so the review form opens only when the
-            // fragment sits in that activity.
-            writeReviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ProductActivity) getActivity()).showReviewForm();
+        // As on the seller's own pages, only a logged-in user can write a review. The listener is
+        // always installed because the button can become visible later, on resume; the click
+        // checks again in case the user logged out since the last resume.
+        writeReviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewFormHost != null && ((GlobalClass) activity.getApplicationContext()).isLoggedIn()) {
+                    reviewFormHost.showReviewForm();
                 }
-            });
-        } else {
-            // GONE removes the button from the layout, so the card takes no space for it when the
-            // user is logged out.
-            writeReviewButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateWriteReviewButton();
 
         return view;
     }
